The highlight list can only be edited with the mouse. Removing a highlight or changing its colour needs a right-click or a double-click, and nothing responds while the list has keyboard focus. Someone who arrows through the entries has to reach for the mouse for every edit. With focus in the list, Delete should remove the selected highlight and Enter should open the colour chooser for it. Shift+F10 or the context-menu key should open the same popup menu beside the selected row. Mouse behaviour should stay exactly as it is.

Today the list reacts only through its `MouseListener`. `mouseClicked` selects the row under the pointer on a right-click and shows `mMenuPopup`, and it calls `chooseColor` on a left double-click. `actionPerformed` handles the two menu commands. For `CMD_REMOVE` it takes `getSelectedValue()` and hands it to `mModel.getCurrentColorList().remove(...)`. For `CMD_CHOOSE_COLOR` it calls `chooseColor`. `create` installs the border, single selection mode, the renderer, the menu and the mouse listener, and nothing else. The keyboard can already move the selection, since the stock `JList` bindings probably cover arrows and paging. It cannot act on the selected entry, so keyboard editing stops at exactly the point where it becomes useful.

The natural hook is the component's own input and action maps, not a second `KeyListener`. Key bindings go into the `WHEN_FOCUSED` map returned by `getInputMap()`, so they fire only while the list has focus. They are also consumed before any window-level bindings, such as a dialog's default button on Enter. They live on the component, not on the list model, so the fresh `DefaultListModel` that `updateContent` installs leaves them untouched.

For the action-map keys I reuse `CMD_REMOVE` and `CMD_CHOOSE_COLOR`, so the menu command and the key action carry the same name. The popup needs a third key that is never shown as menu text. I give it its own constant with a comment, because the existing comment says that these strings double as menu labels.

The remove logic must not exist twice. I move the body of the `CMD_REMOVE` case into a private `removeSelected` and call it from both `actionPerformed` and the Delete action. Its comment moves with it: removal goes to the current colour list, and the listbox itself is not touched. `chooseColor` can be reused as it is. It already returns quietly when `getSelectedValuesList()` is empty and ignores a cancelled dialog.

Opening the menu from the keyboard needs a position. The mouse path uses the click point. A keystroke has no such point, so `showMenuForSelection` takes `getCellBounds(row, row)` for the selected index and anchors the popup at the lower left corner of that cell. It first calls `ensureIndexIsVisible(row)`, because a row scrolled out of view would otherwise put the popup outside the visible area. `getCellBounds` can return null for an index the list cannot lay out, and then nothing is shown.

The rebuild-and-show step is shared by both paths through `showMenu(Point)`. It calls `addMenu()` and then shows the menu on `this`. In `mouseClicked`, `aEvent.getComponent()` is always the list itself, because the list registers itself as its own mouse listener. Passing `this` therefore changes nothing for mouse users. The comment about rebuilding the menu moves into `showMenu` and now says that the menu is rebuilt every time it is shown.

I bind both Shift+F10 and `VK_CONTEXT_MENU` to the menu action. Keyboards differ in which of the two they offer, and both are the usual way to request a context menu. I leave the mouse handling alone, including its use of `mouseClicked` rather than the popup trigger, because the task is keyboard access, not a change to pointer behaviour.

Edge cases follow from the selection. With no selection, Delete finds `getSelectedValue()` null and does nothing. Enter finds an empty list and does nothing. The menu keys see `getSelectedIndex()` at -1 and show nothing. Unlike the right-click, the keyboard path never changes the selection first; it acts on what is already selected. After a removal the change signal probably leads `updateContent` to install a new model, which drops the selection. A second Delete then does nothing until the user selects again. That is conservative and matches how the mouse path behaves after a removal.

Take a concrete case: three highlights, the second one selected, focus in the list. Under the present lines, Delete, Enter and Shift+F10 do nothing beyond whatever the stock list bindings do, which probably includes none of these keys. Under the new lines, Delete calls `removeSelected`, which passes the second highlight to the current colour list's `remove`. Enter opens the colour chooser starting from that highlight's colour. Shift+F10 opens the two-item menu just below the second row, and choosing "remove" there takes the same `removeSelected` route.

A test should send each keystroke to a focused list, with and without a selection. With no selection nothing should happen. With a selection, Delete should forward exactly that highlight to `remove` once, and the menu keys should show the popup under the selected cell. The right-click and double-click paths should still select the row and open the popup or the chooser as they do now.

@@ -8,18 +8,25 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -35,6 +42,11 @@
 
 	private static final String CMD_CHOOSE_COLOR = "choose Color"; //$NON-NLS-1$
 
+	/**
+	 * Action map key for opening the popup menu from the keyboard; it is never shown as menu text.
+	 */
+	private static final String CMD_SHOW_MENU = "showMenu"; //$NON-NLS-1$
+
 	final private CModel mModel;
 
 	private JPopupMenu mMenuPopup;
@@ -50,17 +62,43 @@
 		final String cmd = aEvent.getActionCommand();
 		switch (cmd) {
 		case CMD_REMOVE:
-			final CHighlight highlight = getSelectedValue();
-			if (highlight != null) {
-				// Removal goes to the model's current colour list, which sends the change signal;
-				// this method does not update the listbox itself.
-				mModel.getCurrentColorList().remove(highlight);
-			}
+			removeSelected();
 			break;
 		case CMD_CHOOSE_COLOR:
 			chooseColor();
 			break;
 		}
+	}
+
+	private void addKeyBindings() {
+		// The bindings act on the current selection while the list has the focus.
+		final InputMap inputMap = getInputMap();
+		final ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CMD_REMOVE);
+		actionMap.put(CMD_REMOVE, new AbstractAction(CMD_REMOVE) {
+			@Override
+			public void actionPerformed(final ActionEvent aEvent) {
+				removeSelected();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CMD_CHOOSE_COLOR);
+		actionMap.put(CMD_CHOOSE_COLOR, new AbstractAction(CMD_CHOOSE_COLOR) {
+			@Override
+			public void actionPerformed(final ActionEvent aEvent) {
+				chooseColor();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), CMD_SHOW_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), CMD_SHOW_MENU);
+		actionMap.put(CMD_SHOW_MENU, new AbstractAction(CMD_SHOW_MENU) {
+			@Override
+			public void actionPerformed(final ActionEvent aEvent) {
+				showMenuForSelection();
+			}
+		});
 	}
 
 	private void addMenu() {
@@ -97,6 +135,7 @@
 
 		addMenu();
 		addMouseListener(this);
+		addKeyBindings();
 	}
 
 	@Override
@@ -109,9 +148,7 @@
 			final Point point = aEvent.getPoint();
 			final CHighlight entry = getSelectedValue();
 			if (entry != null) {
-				// The popup menu is rebuilt on every right-click that hits an entry.
-				addMenu();
-				mMenuPopup.show(aEvent.getComponent(), point.x, point.y);
+				showMenu(point);
 			}
 		}
 
@@ -138,6 +175,33 @@
 	@Override
 	public void mouseReleased(final MouseEvent aEvent) {
 		// intentionally left empty
+	}
+
+	private void removeSelected() {
+		final CHighlight highlight = getSelectedValue();
+		if (highlight != null) {
+			// Removal goes to the model's current colour list, which sends the change signal;
+			// this method does not update the listbox itself.
+			mModel.getCurrentColorList().remove(highlight);
+		}
+	}
+
+	private void showMenu(final Point aPoint) {
+		// The popup menu is rebuilt every time it is shown.
+		addMenu();
+		mMenuPopup.show(this, aPoint.x, aPoint.y);
+	}
+
+	private void showMenuForSelection() {
+		// Without a pointer position the menu opens below the selected cell.
+		final int row = getSelectedIndex();
+		if (row >= 0) {
+			ensureIndexIsVisible(row);
+			final Rectangle bounds = getCellBounds(row, row);
+			if (bounds != null) {
+				showMenu(new Point(bounds.x, bounds.y + bounds.height));
+			}
+		}
 	}
 
 	void updateContent(final Iterator<CHighlight> aContent) {
